When the result screen is interrupted partway, for example by a call or the home button, it replays its reveal sequence on return. The replay is supposed to start from the beginning, but anything already revealed stays on screen. The high-score banner and the comment balloon can appear immediately, before the points and the pass/fail image. Animations left half-finished, such as the pass effect or a banner mid-fade, can also resume over the new run. After a pause, the sequence should truly restart: every part hidden until its own moment and no stale animation playing on top.

The screen builds its result as a timeline of delayed tasks on one handler. On pause, onPause calls removeCallbacksAndMessages(null) on that handler. On resume, onResume posts replayRunnable again whenever animationStarted is set. The comment next to the removal says an interrupted sequence restarts from the beginning. That is only true for tasks still pending. Anything a task has already done to a view survives the pause, because nothing undoes it.

Some show methods protect themselves and some do not. showPoints sets the point layout INVISIBLE before posting its reveal at 500 ms. showResult sets the pass/fail image INVISIBLE before posting at 2500 ms. showEffectAnimation hides the effect view before posting at 3500 or 4500 ms. These three reset correctly on every run.

showHighScore and showComments never hide anything. They only post a task that shows their views later, and they rely on the layout to have them hidden the first time. On a replay the layout state is long gone, and the views keep whatever the previous run left them with.

Here is a concrete case. The player has a new high score, so ResultStartTask passes highScore as both showEffect and showNew, and the gage is 0.8. The banner is revealed at 3500 ms. The comments come at 3500 + 1000 + 1000 = 5500 ms. Suppose the user leaves at 4000 ms and comes back. The replay is posted 2 ms after resume. The points are hidden until 500 ms and the pass image until 2500 ms, but the banner is already fully visible from the first frame. If the user leaves at 6000 ms instead, both the banner and the comment balloon are visible from the start of the replay. The comment even shows text for a result that has not been revealed yet. Then ShowImageTask and RevealPairTask fire again at their offsets and re-reveal views that were never hidden.

Running animations are the second half of the problem. playEntranceAnimation attaches an AnimationSet with setAnimation and does not start it eagerly. View animations advance only while the view draws. A banner caught mid-fade at pause time therefore has a leftover animation attached, and it probably resumes as soon as the window draws again. The pass effect is a one-shot AnimationDrawable. If the pause lands inside its roughly 989 ms run, it stops advancing while hidden and the current frame can flash on resume before showEffectAnimation replaces the drawable.

I also have to be careful about listeners. RevealImageTask passes an EntranceAnimationEndTask listener into playEntranceAnimation. Clearing a view's animation while it is running ends the animation, and that probably fires onAnimationEnd. I do not want an end task from the abandoned run to fire right when I am throwing that run away. So before clearing, I set the animation's listener to null.

One option is a single reset at the start of ResultStartTask that hides every part. That conflicts with a stated rule in showHighScore: when showEffect is false, the banner keeps whatever visibility the layout gives it. A blanket hide would change that case. Instead I follow the pattern the working show methods already use, where each method hides what it is about to reveal, right before it posts. showHighScore hides the banner only inside the showEffect branch, so the false case is untouched. showComments hides comment_back and comment before posting RevealPairTask. showResult has already set the comment's image by the time showComments runs, since ResultStartTask calls showResult first, so hiding the view does not lose that image.

For the animations, onPause is the right place. It is where the sequence is already torn down, and it runs while the screen is going away, so the user never sees the cleanup. A small private helper walks the six views that the timeline touches: the point layout, the pass image, the high-score banner, comment_back, comment and the effect. For each view that has an animation attached, the helper drops the listener and then calls clearAnimation. If the effect view holds an AnimationDrawable, the helper stops it and hides the view, so no frozen frame shows on return.

That the helper hides the effect view does not conflict with showEffectAnimation, which hides the view anyway and installs a fresh drawable on a passing replay. On a failing result there is never an AnimationDrawable there, so the instanceof check skips it and the layout state stays.

Some things do not change. The offsets stay the same: 500, 2500, 3500 or 4500, and 3500 to 5500 ms. The order of calls in ResultStartTask stays the same, and so do the sounds chosen in showResult. On first launch the layout presumably already hides the banner and the comments, so setting them INVISIBLE again before posting makes no visible difference. animationStarted is still set only by onTransitionIn, and onResume still posts replayRunnable after 2 ms. I need to update the header comment and the onPause comment so they describe the animation cancelling and no longer claim a full restart that the old code did not deliver.

A test should pin down three things. First, after a simulated run to 6000 ms followed by onPause and onResume, the banner, comment_back and comment should be INVISIBLE at the start of the replay. They should become visible only at 3500 ms for the banner and 5500 ms for the comments, with highScore true and gage 0.8. Second, with highScore false, the banner's visibility should be exactly what it was before the run. Third, a pause during the banner's entrance animation should leave no animation attached to the banner, and the pass image's end listener should not fire for the cancelled run.

@@ -2,7 +2,9 @@
  * Builds the result screen, which reveals its parts on a timeline of delayed tasks posted to one
  * Handler. onCreate creates the handler and stops the BGM. onTransitionIn posts replayRunnable 2
  * ms later and sets animationStarted, and onResume posts it again after a pause, since onPause
- * drops every pending task. The show methods schedule their reveals at fixed offsets: points at
+ * drops every pending task and cancels running animations. Each show method hides what it reveals
+ * before posting, so a replay starts blank. The show methods schedule their reveals at fixed
+ * offsets: points at
  * 500 ms, pass or fail at 2500 ms, high score at 3500 ms, the effect at 3500 or 4500 ms, and
  * comments between 3500 and 5500 ms.
  */
@@ -125,6 +127,9 @@
 		ImageView highScoreImage = (ImageView) findViewById(R.id.high_score);
 		// When showEffect is false, the banner keeps whatever visibility the layout gives it.
 		if(showEffect){
+			// A replay after a pause may find the banner already revealed by the previous run, so
+			// it is hidden again until ShowImageTask runs.
+			highScoreImage.setVisibility(View.INVISIBLE);
 			int delayBeforeAnimatedRanking = 3500;
 			handler.postDelayed(new ShowImageTask(this,highScoreImage),delayBeforeAnimatedRanking);
 		}
@@ -150,6 +155,10 @@
 		int delayBeforeShowPassed = passLine >= 0.7f ? 1000 : 0;
 		int delayBeforeShowMs = 3500+delayBeforeShowNew+delayBeforeShowPassed;
 
+		// Both views stay hidden until RevealPairTask runs, also when a replay finds them revealed
+		// by the previous run.
+		comment_back.setVisibility(View.INVISIBLE);
+		comment.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new RevealPairTask(this,comment_back,comment),delayBeforeShowMs);
 	}
 
@@ -226,6 +235,29 @@
 		handler.postDelayed(new RevealLayoutTask(this,pointLayout,scoreDigitsView),revealDelayMs);
 	}
 
+	/**
+	 * 表示途中のアニメーションを止める。
+	 */
+	private void cancelRevealAnimations(){
+		int[] viewIds = {R.id.point,R.id.pass,R.id.high_score,R.id.comment_back,R.id.comment,R.id.effect};
+		for(int viewId : viewIds){
+			View view = findViewById(viewId);
+			Animation animation = view.getAnimation();
+			if(animation != null){
+				// The listener is dropped first so that cancelling does not run an end task for a
+				// sequence that is being thrown away.
+				animation.setAnimationListener(null);
+				view.clearAnimation();
+			}
+		}
+		ImageView effectImage = (ImageView) findViewById(R.id.effect);
+		if(effectImage.getDrawable() instanceof AnimationDrawable){
+			// A stopped effect would otherwise show its current frame on return.
+			((AnimationDrawable) effectImage.getDrawable()).stop();
+			effectImage.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onTransitionIn(){
 		super.onTransitionIn();
@@ -253,9 +285,11 @@
 
 	@Override
 	protected void onPause(){
-		// Passing null removes every pending reveal task. onResume then posts replayRunnable
-		// again, so an interrupted sequence restarts from the beginning.
+		// Passing null removes every pending reveal task, and any animation already running is
+		// cancelled. onResume then posts replayRunnable again, and the show methods hide what they
+		// reveal, so an interrupted sequence restarts from the beginning.
 		handler.removeCallbacksAndMessages(null);
+		cancelRevealAnimations();
 		super.onPause();
 	}
 
